The hint checks in the makeup scene tests cannot tell a hint that is showing from one that has already left. "In" only looks at height 80, so a hint that slid out can still pass. The checks should fail whenever a hint has gone.

Today assertHintIn only checks that the hint's Y is 80, and assertHintOut only checks that its X is -480. Those two checks read different axes. A hint that leaves probably slides sideways to x -480 and keeps its height. If so, it still sits at y 80 and passes assertHintIn. Every test that asserts a hint came in, such as hint 4 after the tissue or hint 1 after the dirt remover, would then stay green even if the scene had already sent that hint out. The opening test has a similar gap. It says the first hint drops in, but it never checks that hint 2 is absent before the wait, so a hint placed at 80 from the start would pass too.

The fix is to make assertHintIn also demand that the hint is away from the out position. I use assertNotEquals(-480f, x, 0f) rather than a guess at the exact resting X. The file states no such X, and pinning one would tie the test to a layout value it does not know. The same assertion with 80f on Y, made right after construction, shows that hint 2 really arrives rather than starting in place. assertNotEquals is not imported yet, so the static import from org.junit.Assert goes next to the others. The helper's comment moves onto each helper and states the new in condition. The startup comment says the hint arrives by 1.6 s, and the new check is consistent with that.

Take a departed hint 4 at (-480, 80). Today assertHintIn(4) reads Y 80 and passes. With the change, the X check sees -480 and fails. A hint that has properly come in, at height 80 with some on-screen X, passes both checks as before. In the opening test, if hint 2 began at y 80 the new check would fail at time zero. Otherwise it passes, and the later assertHintIn(2) after 1.6 s now also confirms the hint is not at -480.

No existing check is dropped or loosened, and assertHintOut stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,14 @@
 		return msg[pIndex];
 	}
 
-	// A hint that came in sits at height 80; one that went out sits at x -480.
+	// A hint that came in sits at height 80. A hint on its way out can keep that height, so it
+	// counts as in only while it is also away from x -480.
 	private void assertHintIn(int pIndex) {
 		assertEquals(80f, hint(pIndex).getY(), 0f);
-	}
-
+		assertNotEquals(-480f, hint(pIndex).getX(), 0f);
+	}
+
+	// A hint that went out sits at x -480.
 	private void assertHintOut(int pIndex) {
 		assertEquals(-480f, hint(pIndex).getX(), 0f);
 	}
@@ -117,6 +121,8 @@
 		assertEquals(2, sprite("body").getCurrentTileIndex());
 		assertEquals(0, sprite("eye").getCurrentTileIndex());
 		assertEquals(82, hint(2).getCurrentTileIndex());
+		// The first hint drops in, so at start it is not yet at height 80.
+		assertNotEquals(80f, hint(2).getY(), 0f);
 		act("wait 0.6");
 		assertEquals(1.2f, sprite("tissuePaperBox").getScaleX(), 0.02f);
 		act("wait 0.7");
